The tests for editing and deleting my own work only check the first `works` row or the row count. A delete that removes the wrong work, or a save that renames every work, would still pass. Both tests should fail when the change reaches any work other than the chosen one.

In `editMyWork`, the checks after the save read only `Backend.rows("works").get(0)`: its name must become the revised title and its `type` must stay 1. Nothing looks at the other row, so a save that writes the new name into every `works` row passes. `deleteMyWork` has the same gap. It waits for `Backend.rows("works").size() == 1` and relies on the comment's claim that two rows existed before the delete. The row count says that some row went away, not which one. If the dialog deleted the other work, the count would still drop to one. The later list check only polls until "品牌视觉设计心得" is no longer shown, so a list that is still loading, or failing, could hide that mistake.

I want each test to pin the change to the chosen work. In the edit test, I record the second row's name before the editor opens. After the existing `type` check, I assert that there are still two rows and that the second row still has the recorded name. In the delete test, I assert the starting count of two instead of only stating it in a comment. Right after the count drops to one, I check that the remaining row's name is not "品牌视觉设计心得". I check the backend rows directly rather than adding more list polling, because the rows are what the existing waits already trust.

Examples: suppose the delete removes the other work. Today the row count becomes 1 and the wait succeeds. With the new check, the remaining row is named "品牌视觉设计心得" and the test fails. Suppose the save renames both rows to "品牌设计心得(修订)". Today row 0 matches and its type is 1, so the test passes. With the new check, row 1's name differs from the one recorded earlier and the test fails.

These checks assume the seeded rows keep their order and that the edited work is row 0, as the existing `get(0)` reads already do. I use `assertTrue` with a negation so that no new import is needed. The comment on the count wait is reworded to match the new check.

@@ -50,6 +50,8 @@
     @Test
     public void editMyWork() {
         openMenuOfMyWork();
+        // The second `works` row is another work; the save must leave its name as it is now.
+        String otherName = Backend.rows("works").get(1).get("name").getAsString();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_edit).performClick();
         // The edit entry starts the editor for work "1". The test launches it itself, with that
         // same intent, so the extras are exactly those the dialog set.
@@ -71,14 +73,21 @@
         assertTrue(page.isFinishing());
         // Only the name changes: the work's `type` stays 1.
         assertEquals(1, Backend.rows("works").get(0).get("type").getAsInt());
+        // The save touches only the edited work: no row is added or dropped, and the other work
+        // keeps its name.
+        assertEquals(2, Backend.rows("works").size());
+        assertEquals(otherName, Backend.rows("works").get(1).get("name").getAsString());
     }
 
     @Test
     public void deleteMyWork() {
         View dynamics = openMenuOfMyWork();
+        assertEquals(2, Backend.rows("works").size());
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_delete).performClick();
-        // Two `works` rows exist before the delete, so a count of one means the row is gone.
+        // Two `works` rows exist before the delete, so a count of one means a row is gone; the
+        // row left must be the other work, not the one whose menu was opened.
         waitFor(() -> Backend.rows("works").size() == 1);
+        assertTrue(!Backend.rows("works").get(0).get("name").getAsString().equals("品牌视觉设计心得"));
         waitFor(() -> {
             // Each poll runs the looper a little, so the list can reload and drop the deleted
             // work.
